Every keystroke in the material search box costs more than it should. Each text change reads the stored search history, writes it back even when nothing was added, starts a search, and commits a fragment transaction, even when the results page is already on top. An edit that leaves the trimmed keyword unchanged, such as adding a trailing space, repeats all of that for the same keyword. Typing should only do work that changes something: no repeated search or page switch for an unchanged keyword, and no history write unless a keyword is new. Pressing the search button must still search again.

afterTextChanged is the hot path of this screen. The EditText calls it for every character typed or deleted, and also when setText is used by the search button or by a keyword picked from history. Today each call trims the text, starts a fragment transaction, and then takes one of two branches. For non-empty text it hides the history fragment, reads the stored history, prepends the keyword if it is new, and saves the list back. It then calls initSearchList on the results fragment, queues add or show, and finally calls commitAllowingStateLoss.

There are three kinds of waste. First, an edit whose trimmed text equals the keyword just handled, such as "abc" becoming "abc ", repeats the history read and write, starts another search for the same keyword, and commits a transaction that changes nothing. Second, with results already on top, each new keyword still commits a hide of an already hidden fragment and a show of an already shown one. Third, the history is written back on every keystroke, even when contains(trim) found the keyword and the list is unchanged.

My first step is to remember the trimmed keyword the watcher last handled. I also compute whether the page the new text belongs to is already on top. That page is the history fragment for empty text and the results fragment otherwise, compared against the fragment field. When both conditions hold, the method returns at once. The comparison is on the keyword together with the page on top. A keyword match alone is not enough, because the Back handler hides the results without touching the text.

In that Back case the fragment field points at history while the text still reads, say, "abc", and lastSearchKeyword is "abc". If the user then adds a space, the trimmed keyword matches, but the results page is not on top. The watcher therefore goes the full way, shows the results again and searches, as it does today. Requiring the page check keeps that behaviour intact.

The same flag decides whether the transaction is committed. If the target page is not on top, the queued hide, add or show is committed exactly as now. If it is already on top, the transaction is simply discarded. The queued operations would be no-ops then, because every path that puts history on top, including the delete and clear handlers and Back, also hides the results fragment, and the non-empty path always hides history. The first non-empty text finds innerCommodityMaterialsFragment still null, so the comparison with the fragment field fails and the add is committed.

I also considered keeping the history list in memory instead of reading SharedPreferences on every call. I reject that. The history fragment refreshes the list through initSearchHistory and probably lets the user clear it, so a cached copy here could save stale entries over a cleared list. Reading stays, but the write moves inside the contains check. The stored list is then saved only when it gains an entry. Since saveHistoryRecod is handed back what getHistoryRecod returned, skipping that rewrite probably leaves the stored data exactly as it is.

The two branches had identical history blocks. Each also checked TextUtils.isEmpty(trim) again, even though the enclosing branch already guarantees the text is not empty. I fold both into one private helper that reads, prepends and saves only on change. The comment about "a", "ab" and "abc" all being stored moves into the helper. It stays true: the helper still runs for every changed keyword, and the skip only covers edits that leave the trimmed keyword the same. The Chinese history comment in the second branch stays beside the call.

The search button needs care. It sets the current text again through searchSourceMaterialFromKeywords. With results already on top, the new shortcut would swallow that press, and today the button acts as a refresh. So the button clears the remembered keyword right before it sets the text. The watcher then searches again and records the keyword, but it still commits no transaction, because the results page is already on top.

With the hint path, the branch first calls setText(hint) and later sets the same text again. Both calls search today, and because the button resets the remembered keyword, both still do. When the hint is the placeholder prompt, the second call sets empty text. That returns to history as before, because the first call has put the results page on top and empty text belongs to the history page.

Take the example of typing "abc", then a space, with results shown. Today the space triggers a history read, a write of the unchanged list, initSearchList("abc") and a commit. With the new lines the watcher sees "abc" equal to the remembered keyword with results on top, and returns without doing anything. Now take typing "abcd" after "abc". Today that means a read, a write, a search and a commit. Afterwards it is a read, a write that adds "abcd" at the front, a search, and no commit.

Clearing behaves as follows. The delete button's clear() fires the watcher with empty text while results are on top, so the keyword differs and the page changes. The transaction is committed, the fragment field becomes history, and the remembered keyword becomes empty. The handler then repeats its own hide, show and initSearchHistory as before, so its comment remains accurate. If the very first call comes with empty text, the remembered keyword is still null. The method then runs through, but it commits nothing because history is already on top.

A test should pin down several cases. A trailing space after a keyword produces no second search and no transaction. A new keyword with results on top searches without committing. Back followed by an edit that keeps the keyword shows the results again. The search button re-runs the search for unchanged text. Clearing returns to history. The stored history is written only when a new keyword arrives.

@@ -78,6 +78,11 @@
      * then.
      */
     private InnerCommodityMaterialsFragment innerCommodityMaterialsFragment;
+    /**
+     * Trimmed keyword that afterTextChanged handled last, so edits that leave it unchanged can be
+     * skipped. Null until the first text change and right after a press of the search button.
+     */
+    private String lastSearchKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +190,9 @@
                     keyword = "";
                 }
                 L.e(TAG, "keyword:" + keyword);
+                // The button always searches again, even for the keyword already on screen, so the
+                // watcher's skip for an unchanged keyword is bypassed here.
+                lastSearchKeyword = null;
                 // Setting the text is what runs the search; no request is made here directly.
                 searchSourceMaterialFromKeywords(keyword);
                 break;
@@ -232,6 +240,16 @@
     public void afterTextChanged(Editable s) {
         // The text is trimmed, so input of only spaces counts as empty and shows the history.
         String trim = s.toString().trim();
+        // Whether the page this text belongs to is already on top: history for empty text,
+        // results otherwise.
+        boolean targetOnTop = fragment == (TextUtils.isEmpty(trim)
+                ? searchSourceMaterialFragment : innerCommodityMaterialsFragment);
+        // An edit that keeps the trimmed keyword while its page is on top, such as an added
+        // trailing space, needs no history update, no new search and no transaction.
+        if (targetOnTop && trim.equals(lastSearchKeyword)) {
+            return;
+        }
+        lastSearchKeyword = trim;
         FragmentTransaction transaction = manager.beginTransaction();
         if (!TextUtils.isEmpty(trim)) {
             hideFragment(searchSourceMaterialFragment, transaction);
@@ -240,28 +258,13 @@
             if (innerCommodityMaterialsFragment == null) {
                 innerCommodityMaterialsFragment = InnerCommodityMaterialsFragment.newInstance(0, trim, 0);
                 fragment = innerCommodityMaterialsFragment;
-                historyDatas = SharePreUtils.getHistoryRecod(this, Settings.SEARCH_HISTORY_SOURCE_MATERIAL_RECORD);
-                if (!TextUtils.isEmpty(trim)) {
-                    // A keyword goes to the front only if it is not stored yet, and an existing
-                    // one keeps its position. Since this runs on every edit, typing "abc" one
-                    // letter at a time stores "a", "ab" and "abc".
-                    if (!historyDatas.contains(trim)) {
-                        historyDatas.addFirst(trim);
-                    }
-                    SharePreUtils.saveHistoryRecod(this, Settings.SEARCH_HISTORY_SOURCE_MATERIAL_RECORD, historyDatas);
-                }
+                recordSearchHistory(trim);
                 innerCommodityMaterialsFragment.initSearchList(trim);
                 transaction.add(R.id.content, innerCommodityMaterialsFragment);
             } else {
                 fragment = innerCommodityMaterialsFragment;
                 //更新历史记录
-                historyDatas = SharePreUtils.getHistoryRecod(this, Settings.SEARCH_HISTORY_SOURCE_MATERIAL_RECORD);
-                if (!TextUtils.isEmpty(trim)) {
-                    if (!historyDatas.contains(trim)) {
-                        historyDatas.addFirst(trim);
-                    }
-                    SharePreUtils.saveHistoryRecod(this, Settings.SEARCH_HISTORY_SOURCE_MATERIAL_RECORD, historyDatas);
-                }
+                recordSearchHistory(trim);
                 innerCommodityMaterialsFragment.initSearchList(trim);
                 transaction.show(innerCommodityMaterialsFragment);
             }
@@ -274,9 +277,12 @@
             }
             clearInputCondit.setVisibility(View.GONE);
         }
-        // Text changes can arrive after the activity state is saved, and plain commit would throw
-        // IllegalStateException then.
-        transaction.commitAllowingStateLoss();
+        // Only a change of the page on top needs the transaction; a new keyword for the results
+        // already shown just reloads the list. Text changes can arrive after the activity state is
+        // saved, and plain commit would throw IllegalStateException then.
+        if (!targetOnTop) {
+            transaction.commitAllowingStateLoss();
+        }
 
     }
 
@@ -289,6 +295,19 @@
         return false;
     }
 
+
+    /**
+     * Puts a keyword at the front of the stored history if it is not stored yet; an existing one
+     * keeps its position. Since this runs for every changed keyword, typing "abc" one letter at a
+     * time stores "a", "ab" and "abc". The list is written back only when it gains an entry.
+     */
+    private void recordSearchHistory(String keyword) {
+        historyDatas = SharePreUtils.getHistoryRecod(this, Settings.SEARCH_HISTORY_SOURCE_MATERIAL_RECORD);
+        if (!historyDatas.contains(keyword)) {
+            historyDatas.addFirst(keyword);
+            SharePreUtils.saveHistoryRecod(this, Settings.SEARCH_HISTORY_SOURCE_MATERIAL_RECORD, historyDatas);
+        }
+    }
 
     private void searchSourceMaterialFromKeywords(String keywords) {
         // Setting the text triggers afterTextChanged, which performs the actual search or the
